When a wait for Gemius hits times out in the VOD session test, the failure text lists the hits recorded before the wait began, so it hides what actually arrived. The test also accepts a session that completes or closes while the item is only paused. A timeout should report the hits present at the end, and an early complete or close should fail the test.

The test checks three stages with `assertTrue`, and each passes a message that interpolates `categories()` next to a call to `awaitTrue`. Kotlin evaluates arguments from left to right, so the message string is built before the wait begins. If the wait runs to its deadline, the message describes the moment before polling started. This matters most at program start, because the events that drive playback are emitted by the lambda that runs during that wait.

The second gap is about when hits arrive. The wait after the pause only asks whether "pause" is among the categories, and the closing `assertEquals` compares a sorted list. The sort is there because hits sent together may arrive in either order, but it also discards the stage at which each hit appeared. A plugin that sends "close" as soon as the item pauses, and does not repeat it on completion, would pass every check. The comment on the last stage says that completing the item must yield both hits, so the test should fail when one comes earlier.

I want one helper, `awaitCategories`, that takes the categories to wait for, an optional `notYet` list, and the events to repeat between checks. It builds on `awaitTrue`, so the polling stays as it is, and it reads `categories()` into `recorded` only once the wait has returned. Swapping the message for a local variable at each call site would cure the stale text too, but it would repeat the same few lines three times and still leave the timing unchecked. Comparing the unsorted list with a fixed order would be wrong, since the comment above the final assertion allows "complete" and "close" to swap.

Suppose "streamstart" arrives but "programstart" never does. Today the message probably reads "program start: []", because nothing has been played when the string is built. With the helper it reads "expected [programstart], recorded [streamstart]". Now suppose "close" is sent together with "pause". Today the sorted list still holds the same five names and the test passes. With the helper, the pause stage finds "close" in `recorded`, and the assertion "hits sent too early" fails with [close] where it expects an empty list.

`notYet` is only needed at the pause stage, because recorded hits accumulate and an early hit from the playing stage would still be in the list. The check can miss a wrong hit that is still on its way when `recorded` is read, but such a delay cannot make a correct session fail. A hit landing just after the deadline could also show up in the failure text even though the wait gave up, which I accept. The final comparison of the five categories and the check on path, id and program id stay, so nothing the test verifies today is lost.

@@ -134,6 +134,22 @@
         return done()
     }
 
+    /**
+     * Waits until every expected category has been recorded, running repeatEach between checks,
+     * and then requires that no category in notYet has been recorded so far.
+     */
+    private fun awaitCategories(
+        expected: List<String>,
+        notYet: List<String> = emptyList(),
+        repeatEach: () -> Unit = {}
+    ) {
+        val arrived = awaitTrue(repeatEach) { categories().containsAll(expected) }
+        // Read only after the wait, so that a failure shows the hits that did arrive.
+        val recorded = categories()
+        assertTrue("expected $expected, recorded $recorded", arrived)
+        assertEquals("hits sent too early", emptyList<String>(), recorded.filter { it in notYet })
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -170,17 +186,18 @@
         val timeline = Timeline("d-1", 0L, 600_000L, getData = { TimelineData.empty }, createChildren = {})
         var playhead = 1_000L
         // the stream session starts after the first frame; the content plays on until it is tracked
-        assertTrue("program start: ${categories()}", awaitTrue({
+        awaitCategories(listOf("programstart")) {
             emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(Chapter("chapter-1", 0L, 600_000L, timeline), true))
             emit("getPlaybackProgressObservable", PlaybackProgressEvent(PlayheadData(playhead, playhead, 0L)))
             playhead += 100
             state(PlayerEvent.PlayerStoppedEvent())
-        }) { "programstart" in categories() })
+        }
         state(PlayerEvent.PlayerPausedEvent())
-        assertTrue("pause: ${categories()}", awaitTrue { "pause" in categories() })
+        // Recorded hits accumulate, so this also covers the time before the pause.
+        awaitCategories(listOf("pause"), notYet = listOf("complete", "close"))
         state(PlayerEvent.PlayerCompletedEvent())
         // Completing the item must yield both a complete hit and a close hit.
-        assertTrue("complete and close: ${categories()}", awaitTrue { categories().containsAll(listOf("complete", "close")) })
+        awaitCategories(listOf("complete", "close"))
 
         // each hit goes out on its own, so hits sent together may arrive in either order
         assertEquals(listOf("close", "complete", "pause", "programstart", "streamstart"), categories().sorted())
